Importing a GDDX element whose alignment holds two words, such as "Left Top", loses the horizontal half on the digital meter and on widgets that take the enum alignment: they come out centred. Such values should import with their horizontal word honoured, so that imported screens keep their layout. The vertical word can still be dropped there, and single-word or unrecognised values must import as they do today.

The digital meter reads its "align" choice as one string and hands the whole of it to getAlignmentValue. The comment above that line already admits the consequence: a two-word value becomes "LEFT TOP", matches no case and ends as "Center". getHorizonatalAlignment has the same weakness. It starts from Designer.HAlignment.Center and switches on align.toUpperCase(), so "Left Top" misses the "LEFT" case and Center comes back. Nothing fails or warns; the text simply sits in the wrong place after the import, which is easy to overlook.

What both spots need is the horizontal word out of a value that may carry two. I put that in one small helper, getHorizontalWord, and call it from both. Taking the first word blindly would be shorter, but it relies on the horizontal half always coming first. With "Top Left" it would pass "Top" on as a horizontal alignment for the meter, which is worse than centring. Looking for the first of left, center or right costs a short loop and handles either order. I also leave getAlignmentValue alone, because it probably has other callers that give it a vertical word on purpose.

For the digital meter, a selected choice of "Left Top" now reaches getAlignmentValue as "LEFT TOP" once upper-cased and yields "Center". With the helper it arrives as "Left" and is looked up as that word. For getHorizonatalAlignment, "Right Bottom" gives Center today and will reach the "RIGHT" case instead. "Center Top" gives Center both before and after, now because the word is recognised and not because the fallback catches it.

When no horizontal word is present, the helper returns the text untouched, so the old result stands. A lone "Top" on the meter is passed along exactly as now, and "Top Bottom" still matches nothing. A blank value is worth a thought, since splitting a string of only whitespace gives an empty array; the loop then does not run and the text comes back as it was, where indexing the first word would throw. One side effect is that stray whitespace around a single horizontal word no longer forces Center, which I consider right. If both words could be horizontal, as in "Center Right", the first one wins. The comparison ignores case, in line with the upper-casing that follows it. The vertical half is dropped, because the meter code here only sets a horizontal alignment and the enum method can only return an HAlignment.

A test should import a digital meter with "Left Top" and with "Top Left" and expect left in both cases, then do the same for one widget that takes the enum, probably the list box. It should also pin plain "Right", an unknown word and a blank value to their present results. The importer calls createWidgetInScreen with a type name, a screen and the property map, and that signature stays as it is, so the caller needs no change.

@@ -355,9 +355,9 @@
         digitalMeter.setDotPosition(Integer.parseInt(readDirectProperty("dotpos", widgetMap)));
         digitalMeter.setDigitCount(Integer.parseInt(readDirectProperty("noofdigits", widgetMap)));
         digitalMeter.setText(readDirectProperty("value", widgetMap));
-        // The alignment is looked up as a single word. A two-word value such as "Left Top" becomes
-        // "LEFT TOP", which matches no case, so it falls back to "Center".
-        String alignment = readMultiValueProperty("align",widgetMap);
+        // Only the horizontal alignment is set here, so a two-word value such as "Left Top" is
+        // looked up as "Left" and its vertical word is dropped.
+        String alignment = getHorizontalWord(readMultiValueProperty("align",widgetMap));
         digitalMeter.setTextHAlignment(getAlignmentValue(alignment));
     }
 
@@ -528,12 +528,27 @@
     }
 
     /**
-     * Matches the horizontal words of getAlignmentValue but returns the enum. Vertical words, and
-     * any unknown text, give Center.
+     * Picks the horizontal word out of an align value that may hold one or two words, in either
+     * order, so "Left Top" and "Top Left" both give "Left". If several words are horizontal, the
+     * first one is used. A value without any horizontal word is returned unchanged.
+     */
+    private String getHorizontalWord(String align) {
+        for(String word: align.split("\\s+")){
+            if(word.equalsIgnoreCase("left") || word.equalsIgnoreCase("center") || word.equalsIgnoreCase("right")){
+                return word;
+            }
+        }
+        return align;
+    }
+
+    /**
+     * Matches the horizontal words of getAlignmentValue but returns the enum. In a two-word value
+     * only the horizontal word counts. Vertical words on their own, and any unknown text, give
+     * Center.
      */
     private Designer.HAlignment getHorizonatalAlignment(String align) {
         Designer.HAlignment val = Designer.HAlignment.Center;
-        switch(align.toUpperCase()) {
+        switch(getHorizontalWord(align).toUpperCase()) {
             case "LEFT":
                 val = Designer.HAlignment.Left;
                 break;
